The list of dolls chosen for a shipping request shows each doll as a row, but the rows cannot be tapped at all. The screen that hosts the list has no way to learn which doll the user picked, so it cannot open details or let the user take a doll out of the request. A host should be able to register an optional listener that is told the position and the doll of a tapped row. Screens that register nothing must behave exactly as today, with rows that neither react to nor look ready for taps.

Today the adapter inflates one row per DollInfo and binds name, doll id, a constant quantity of 1 and a small icon. The header comment says outright that no click handlers are attached, and the holder's constructor only looks up the four child views. Nothing sets a listener on the row view, so a tap is simply lost. The host fragment builds the adapter from an inflater and hands it the selected dolls through setItems, and there is no channel back from the list to that fragment.

What is missing is a way for the host to react to a tap on a particular doll. Because the adapter is the only object that knows which DollInfo sits at which row, the adapter has to be the one that turns a tap into "this doll at this position". I want a small callback interface nested in the adapter, a setter for it, and wiring in the holder that reports taps.

There is a trap in the current code that shapes how the tap handler must find its item. The adapter keeps a field called currentItem, and its own comment warns that it only holds the last row bound. If the tap handler read currentItem, a tap on the first row after the RecyclerView had bound the fifth would report the fifth doll. So the handler must not touch currentItem at all. Instead it asks the holder for its adapter position at the moment of the tap and reads the item from the list with that position.

I also considered setting a fresh anonymous click listener on holder.itemView inside bindItem, capturing the position passed to bindItem. The code suggests that shape because bindItem already receives the position. But a captured bind-time position goes stale as soon as items move without a full rebind, and it allocates a listener on every bind. Letting the holder implement View.OnClickListener, registering it once in the constructor, and calling getAdapterPosition when the tap happens avoids both problems and keeps the holder self-contained.

The tap handler needs several guards. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case I drop the tap. The list is the caller's own object, as the comment on setItems points out, so the caller could shrink it without telling the adapter; I therefore also check that the position is below items.size() before calling items.get. If no listener is set, or items is still null, the handler returns quietly. None of these cases may throw.

Registering the click listener in the constructor has a side effect I have to deal with: View.setOnClickListener marks the view clickable. With no listener set, a row whose background has a pressed state would then show feedback for a tap that does nothing, which is a visible change for a host that never asked for taps. To keep such hosts exactly as they are, bindItem sets holder.itemView clickable only when a listener is present. The constructor always runs before the first bind, so the bind-time value is what the user sees.

Because clickability is decided during binding, changing the listener has to rebind the rows that are already on screen. The setter therefore stores the listener and calls notifyDataSetChanged, the same way setItems refreshes after new data. Passing null clears the listener and turns the rows back into plain, non-clickable rows on the next bind.

The callback passes both the adapter position and the DollInfo. The item is what a host nearly always wants, and handing it over saves the host from indexing its own list. The position is still useful to a host that wants to remove the doll from its selection and then tell the adapter which row changed. I give the interface a plain name, OnItemClickListener, with one method onItemClick, and make it public so the fragment in another package can implement it. The setter is named setOnItemClickListener to match the platform's naming habits.

Nothing about existing callers changes. The fragment calls the constructor with an inflater and then setItems with its selected dolls; both keep their signatures and behaviour. getItemCount, the image loading with the same default drawable twice, and the fixed quantity of 1 all stay as they are. The header comment, which now says no click handlers are attached, would become false, so I reword it to say rows react to taps only when a listener is set and are not clickable otherwise.

Two examples make the difference concrete. Suppose the fragment passes a list of two dolls and registers a listener. Under the present lines, a tap on the second row does nothing and the listener has nowhere to be attached. Under the new lines the same tap makes getAdapterPosition return 1, the guards pass because 1 is below a size of 2, and the listener receives onItemClick with 1 and the second DollInfo. Now suppose the fragment registers nothing: the present code leaves rows non-clickable, and the new code, after constructing the holder, binds it with setClickable given false, so the row is again non-clickable and a tap reaches no handler.

A further case: the host registers a listener, then removes the last doll from its own list without notifying the adapter, and the user taps the stale last row. getAdapterPosition still reports the old index, which now equals items.size(), so the bounds check drops the tap instead of throwing an IndexOutOfBoundsException from items.get.

Tests should pin down that a tap reports the position and item of the tapped row even when another row was bound more recently, that rows are not clickable when no listener is set and become clickable after setOnItemClickListener, that clearing the listener with null makes them non-clickable again, and that a tap with NO_POSITION or with a position beyond a shrunken list calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the DollInfo items chosen for a shipping request in a RecyclerView. Each item gets one
  * inflated row with its name, doll id, a fixed quantity and a small icon loaded by VolleyManager.
- * Data comes only through setItems, and no click handlers are attached.
+ * Data comes only through setItems. Rows react to taps only when a listener has been set through
+ * setOnItemClickListener; without one they are not clickable.
  */
 package org.garrorio.app.model.adapter2;
 
@@ -29,6 +30,11 @@
      */
     private DollInfo currentItem;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
     public BagApplyAdapter(LayoutInflater inflater) {
 
         this.inflater = inflater;
@@ -50,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null, and rebinds all visible rows
+     * so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.itemClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     public void bindItem(BagApplyHolder holder, int position) {
 
         currentItem = items.get(position);
@@ -64,9 +81,12 @@
         VolleyManager.getInstance().displayImage(
                 currentItem.getIconSmall(),
                 holder.icon, R.drawable.default_mall_square, R.drawable.default_mall_square);
+
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(null != itemClickListener);
     }
 
-    class BagApplyHolder extends RecyclerView.ViewHolder {
+    class BagApplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView icon;
 
@@ -83,7 +103,35 @@
             title = (TextView) view.findViewById(R.id.text_title);
             code = (TextView) view.findViewById(R.id.text_code);
             count = (TextView) view.findViewById(R.id.text_count);
+
+            view.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+
+            // The adapter position is read at tap time; currentItem only holds the last bound row.
+            int position = getAdapterPosition();
+
+            if (null == itemClickListener || null == items
+                    || RecyclerView.NO_POSITION == position || position >= items.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * Told when the user taps a row of the apply list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the DollInfo shown in that row
+         */
+        void onItemClick(int position, DollInfo item);
     }
 
     @Override
